FCM notifications can carry their title and body as localization keys with arguments instead of literal text. Converting them into the shared A3L Notification today just copies those keys, so a message sent that way arrives with a null title and body. Every caller then has to look up and format the string resources itself. ADM notifications already get this lookup. Callers that have a Context should be able to ask for a converted notification whose missing title and body are filled in from the app's string resources. The existing Context-free conversion must behave exactly as it does now.

Today `transformFCMNotificationToA3LNotification` takes a `RemoteMessage.Notification`. It returns null for a data-only message and otherwise passes every getter through the `Notification.NotificationBuilder`. Its own comment admits the gap: the localization keys and arguments stay unresolved, while ADM's NotificationParams can look up the string resource itself. A sender can target FCM with `title_loc_key` and `body_loc_key` and no literal title or body. For such a message, `getTitle()` and `getBody()` return null, so the A3L notification has no visible text, and the keys have to be resolved somewhere else. The two platforms should look alike to game code, so this conversion is the natural place to close the gap.

The method is static and takes no Context, and a resource lookup needs one. I can't change its signature. RemoteMessage in the A3L package calls it with `fcmRemoteMessage.getNotification()` alone, and that call must keep compiling and keep returning the raw copy. So I add a second public overload with the same name that takes a Context first. Users have to call it by that name, and pairing the Context with the notification matches how ADM gets to do the lookup. The single-argument version keeps its current output, and its javadoc now says that keys stay unresolved there.

I don't want the long chain of twenty setters in two places. I move it into a private `buildA3LNotification` that takes the FCM notification plus an already chosen title and body. The old method passes `getTitle()` and `getBody()` straight through, so its result is identical field for field. The new overload passes resolved values. The localization keys and arguments are still copied into the A3L notification even when they were used, so a consumer that wants to re-resolve them, for example after a locale change, still can.

Resolution goes in a private `resolveLocalizedText(context, text, locKey, locArgs)`. The literal text wins whenever it is non-empty, which is how FCM itself treats a message that carries both. Only when the text is null or empty and a non-empty key exists do I call `getResources().getIdentifier(locKey, "string", context.getPackageName())`. An id of 0 means the app has no such string, and then I return the delivered text unchanged rather than inventing something. With no arguments I use `getString(resId)`. With arguments I use `getString(resId, (Object[]) locArgs)`. The cast matters because `getTitleLocalizationArgs()` is a `String[]`, and passing it uncast through the varargs would trigger a compiler warning. Passing it as `Object[]` makes each element a separate format argument.

The risky edge is a format string that does not fit the arguments the server sent. `%1$d` with a non-numeric string throws `IllegalFormatConversionException`, and too few arguments throws `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`, so I catch that and fall back to the delivered text. An unformatted template with raw placeholders showing would be worse than the null the caller already handles today. Extra arguments are ignored by the formatter, so they need no handling. That catch needs one new standard-library import, and the resource lookup needs `android.content.res.Resources`. The file header comment also gains a clause, since the class now optionally resolves localized text.

Take a message with a null title, `titleLocKey` "welcome_title", `titleLocArgs` ["player"], and an app resource `welcome_title` of "Welcome, %1$s!". Today both paths give a null title and carry the key along. With the change, the single-argument overload still gives null, and the Context overload gives "Welcome, player!" with the key and arguments still set. A message with body "Hi" and a body key gives "Hi" from both overloads, because literal text wins.

Other ways the code suggests are worse. Resolving inside `RemoteMessage.getNotification()` would need a Context that class probably does not hold, and it would change what every existing caller receives. Changing the shared Notification builder would reach into code common to both platforms. Keeping the lookup here leaves the FCM-specific behaviour in the FCM helper. The comment above the old null check names GameMessagingService as a caller that checks for null. The new overload keeps the same null contract, so switching that caller to it later is a one-line change that still needs to be checked there.

I do not guard against a null Context in the new overload. A caller choosing the Context form is expected to have one, and hiding that mistake would turn it into a silently unresolved title. A null notification still returns null before any Context use. So a data-only message is fine, whatever is passed.

Tests should cover these cases. The single-argument overload returns exactly the delivered title and body when keys are present. The Context overload resolves a key with and without arguments. A missing resource and a mismatched format both fall back to the delivered text. Non-empty literal text is never replaced. The localization keys and arguments are still present on the result.

@@ -1,15 +1,19 @@
 /*
  * Connects Firebase Cloud Messaging to A3L. It checks whether the Firebase messaging class can be
  * loaded, wraps a Firebase RemoteMessage in an Intent tagged for A3L's FCM branch, and copies
- * Firebase's notification into the Notification type that both platforms share.
+ * Firebase's notification into the Notification type that both platforms share, optionally
+ * resolving a localized title and body from the app's string resources.
  */
 package com.amazon.A3L.messaging.FCM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.amazon.A3L.messaging.Notification;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 /**
  * A helper class to do FCM messaging related things
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Copies FCM's notification field by field; a message without one gives null.
+     * Copies FCM's notification field by field; a message without one gives null. The title and
+     * body are taken as FCM delivered them, so localization keys stay unresolved.
      */
     public static Notification transformFCMNotificationToA3LNotification(final RemoteMessage.Notification notification) {
         // A data-only message has no notification, so callers receive null and must check for it,
@@ -54,11 +59,34 @@
         if (notification == null) {
             return null;
         }
-        // Every field is copied as it is. The localization keys and arguments stay unresolved
-        // here, whereas ADM's NotificationParams can look up the string resource itself.
+        return buildA3LNotification(notification, notification.getTitle(), notification.getBody());
+    }
+
+    /**
+     * Copies FCM's notification as the overload without a Context does, but when the title or body
+     * is missing and a localization key is present, looks the key up among the app's string
+     * resources and formats it with the localization arguments, much as ADM's NotificationParams
+     * does. A message without a notification gives null.
+     */
+    public static Notification transformFCMNotificationToA3LNotification(final Context context,
+            final RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        final String title = resolveLocalizedText(context, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        final String body = resolveLocalizedText(context, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        return buildA3LNotification(notification, title, body);
+    }
+
+    private static Notification buildA3LNotification(final RemoteMessage.Notification notification,
+            final String title, final String body) {
+        // Every other field is copied as it is; the localization keys and arguments are kept even
+        // when they were used to fill in the title or body.
         return new Notification.NotificationBuilder()
-                .setTitle(notification.getTitle())
-                .setBody(notification.getBody())
+                .setTitle(title)
+                .setBody(body)
                 .setChannelId(notification.getChannelId())
                 .setClickAction(notification.getClickAction())
                 .setColor(notification.getColor())
@@ -79,4 +107,29 @@
                 .setImage(notification.getImageUrl())
                 .createNotification();
     }
+
+    /**
+     * Returns the text FCM delivered if it is not empty; otherwise the string resource named by the
+     * localization key, formatted with its arguments, or the delivered text when the key names no
+     * resource or the arguments do not fit its format.
+     */
+    private static String resolveLocalizedText(final Context context, final String text,
+            final String locKey, final String[] locArgs) {
+        if ((text != null && !text.isEmpty()) || locKey == null || locKey.isEmpty()) {
+            return text;
+        }
+        final Resources resources = context.getResources();
+        final int resId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
 }
